The shop list's delete mode is fragile. Each row's delete icon reports the position it had when it was last bound, so once a row is removed with a targeted change notification, the rows below it still report their old positions. A later tap can then remove the wrong shop or index past the end of the list. Delete mode is also fixed when the adapter is built, so a screen that wants to enter or leave editing has to build a new adapter. The adapter should always report a row's current position, offer an animated removal of a shop, and let an existing adapter switch delete mode on and off.

Today `onBindViewHolder` takes a `final int position` and, in delete mode, creates a fresh anonymous `OnClickListener` for the delete icon on every bind. That listener captures `position` and passes it to `onClickExtendListner.onDeleteClick`. The comment next to it states this openly: a tap reports the position given to the latest bind of that row. That is only correct as long as every position change is followed by a rebind of every row.

A full `notifyDataSetChanged` does rebind every row, so a caller that removes a shop and then refreshes everything gets correct positions. The whole list blinks without animation, though. The moment anyone uses the finer RecyclerView notifications, `notifyItemRemoved` in particular, the rows after the removed one slide up without being rebound. Their captured positions become stale.

Here is a concrete case. Take a list of three shops A, B and C at positions 0, 1 and 2. The user taps B's icon, the listener gets 1, and the caller removes index 1 and calls `notifyItemRemoved(1)`. C now sits at index 1, but its listener still holds 2. Tapping C reports 2, and `mList.get(2)` on a two-element list throws. With four shops A to D, removing B and then tapping C reports 2, which is D, and the wrong shop is removed. Under the new code, C's icon asks the holder for `getAdapterPosition()` at tap time and reports 1, which is correct.

The straightforward fix is to set the click listener once, in the `ViewHolder` constructor, and read the holder's current adapter position when the tap happens. The existing comment on `ViewHolder` already explains that it is an inner class so it can reach `mContext`. That also lets it reach the adapter's listener and the `isCanDelete` flag, so no new plumbing is needed. Setting the listener once also stops allocating a new listener object per bind.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending structural changes. A tap in that window should be dropped rather than reported as -1.

I considered keeping the per-bind listener and telling callers to use only `notifyDataSetChanged`. That would leave the comment's caveat in place as a trap, and it gives up removal animations for good. Reading the live position costs nothing and makes both notification styles correct, so I prefer it.

The second half of the task is making removal easy to do right. Callers currently react to `onDeleteClick` themselves. The adapter holds the caller's list by reference, so it can offer a `removeItem(int position)` that removes from that same list and calls `notifyItemRemoved(position)`. The caller's list and the adapter stay in step, and the row animates out. It returns the removed `PromotionShopBean`, so a screen that also keeps the shop elsewhere can react to it. For an index outside `0 .. mList.size() - 1` it returns null and notifies nothing, because a notification for a nonexistent row would make RecyclerView throw later. Existing callers that remove and refresh on their own keep working unchanged, since `onDeleteClick` still fires with a valid position.

The third half is delete mode itself. `isCanDelete` is set only by the three-argument constructor. Switching modes currently means constructing another adapter, which is probably why one of the activities builds a second `ShopListAdatper` over the same list later on. A `setCanDelete(boolean)` that flips the flag and calls `notifyItemRangeChanged(0, getItemCount())` rebinds the visible rows, so their icons appear or vanish in place. If the value does not change, it returns early and avoids a pointless rebind. With an empty list the range is (0, 0), which is harmless. I also add a matching `isCanDelete()` getter so a screen can toggle its edit button from the adapter's state. Both constructors stay, with the same defaults, so the two-argument use on the promotion list screen still shows no icons.

Because the listener is now attached to every row whether or not delete mode is on, the header comment's claim that no click listener is set outside delete mode becomes false and needs rewording. In practice the icon is `GONE` then, so it cannot receive taps. The dispatch method still checks `isCanDelete` anyway. That covers a tap already queued at the instant the mode is switched off, before the rebind hides the icon.

The bind method shrinks to setting the name and choosing the icon's visibility from `isCanDelete`. The `final` modifiers on its parameters go away, since nothing captures them any more. The null check on `onClickExtendListner` moves into the shared dispatch method together with the other two checks, so the field's documented behaviour, that a tap with no listener does nothing, still holds. The comment on `ViewHolder` currently says background and text colour are set once per created row. It should now say that the delete click listener is also attached once per row and reads the current position.

What stays the same: the layout, the green outline, the `colorPrimary` text, the name binding and `getItemCount`. The `onClickExtendListner` interface keeps its name and its single `onDeleteClick(int)` method. `setOnClickExtendLister` keeps its spelling, because both editing activities call it. Every existing call site compiles and behaves as before, except that the position it receives is now always current.

Tests should cover the four-shop case. Bind A to D, call `removeItem(1)`, then simulate a tap on the holder showing C and check that `onDeleteClick` receives 1 and that the caller's list is A, C, D. A second test calls `removeItem` with -1 and with `size()`, expecting null and an unchanged list. A third starts with the two-argument constructor, checks that the icon is gone, calls `setCanDelete(true)`, and checks that the icon is visible after rebinding. A tap with no listener registered must not throw, and a tap while `isCanDelete` is false must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion shops by name in a RecyclerView, using item_name rows with a green outline and
- * colorPrimary text. The caller's list is held by reference and read on every count and bind. In
- * delete mode, chosen by the three-argument constructor, each row's delete icon calls
- * onDeleteClick with that row's position on the listener registered through
- * setOnClickExtendLister; otherwise the icon is gone and no click listener is set.
+ * colorPrimary text. The caller's list is held by reference and read on every count and bind;
+ * removeItem removes from that same list and animates the row out. In delete mode, chosen by the
+ * three-argument constructor or switched later with setCanDelete, each row's delete icon calls
+ * onDeleteClick with that row's current adapter position on the listener registered through
+ * setOnClickExtendLister; otherwise the icon is gone and taps are ignored.
  */
 package com.pelmevia.seller.adapter.shopset;
 
@@ -45,6 +46,43 @@
         this.onClickExtendListner = clickListener;
     }
 
+    /**
+     * Switches delete mode on an existing adapter; rows already on screen are rebound so their
+     * delete icons appear or disappear without recreating the adapter.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (isCanDelete == canDelete) {
+            return;
+        }
+        isCanDelete = canDelete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCanDelete() {
+        return isCanDelete;
+    }
+
+    /**
+     * Removes the shop at position from the caller's list and animates the row out, returning
+     * the removed shop, or null when position is outside the list. Rows below keep reporting the
+     * right position because the delete icon reads the holder's current position when tapped.
+     */
+    public PromotionShopBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        PromotionShopBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void dispatchDeleteClick(int position) {
+        if (!isCanDelete || position == RecyclerView.NO_POSITION || onClickExtendListner == null) {
+            return;
+        }
+        onClickExtendListner.onDeleteClick(position);
+    }
+
 
     @NonNull
     @Override
@@ -54,23 +92,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setName(mList.get(position).getName());
-        if(isCanDelete){
-            holder.imageview_delete.setVisibility(View.VISIBLE);
-            // Rebinding replaces the row's click listener, so a tap reports the position given to
-            // the latest bind of that row.
-            holder.imageview_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickExtendListner != null) {
-                        onClickExtendListner.onDeleteClick(position);
-                    }
-                }
-            });
-        }else{
-            holder.imageview_delete.setVisibility(View.GONE);
-        }
+        holder.imageview_delete.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,7 +105,8 @@
 
      /**
       * Inner rather than static because the constructor reads mContext for colorPrimary; the
-      * background and text colour are set once per created row, not per bind.
+      * background, text colour and delete click listener are set once per created row, not per
+      * bind; the listener reads the holder's current adapter position when tapped.
       */
      public  class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textview_name;
@@ -96,7 +121,12 @@
             textview_name = itemView.findViewById(R.id.textview_name);
             textview_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             imageview_delete = itemView.findViewById(R.id.imageview_delete);
-
+            imageview_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDeleteClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
